Number patterns can only add values. To say "pages 1 to 100 except 50 to 60" today, a user must split the range by hand into "1-49,61-100". That gets clumsy fast when several holes or a step are involved, such as "everything but the even pages". Parts should be able to start with "!" to remove the values they describe from what the other parts match, for example "1-10,!4-6". An exclusion must win whatever order the parts are given in. A pattern made only of exclusions should be rejected, because it would match nothing.

The constructor splits the lowercased pattern on commas and turns each part into a `NumberRange` through a chain of regular expressions. These cover a single number, a span, a span with a step, a span with an "e" or "o" parity suffix, and "*/n". Anything else throws `IllegalArgumentException` with "Invalid pattern: " followed by the part. After each part it folds the part's bounds into a running `max` and `min`. It throws if the running max goes over `maxValidValue` or the running min hits 0. `matches` returns true as soon as any range matches. So every part can only widen the set, and there is no way to express a hole.

I want a leading "!" on a part to mean "remove these values". "!" cannot clash with anything the parser accepts now. None of the regexes allow it, so "1-10,!4-6" is currently rejected with "Invalid pattern: !4-6". Giving that input a meaning breaks no pattern that works today. Lowercasing does not touch "!", and the comma split leaves it at the start of its part.

Parsing stays almost the same. I strip one leading "!" into a boolean `excluded` and feed the rest, as `rangeSpec`, through the existing regex chain unchanged. That way every existing form works as an exclusion for free: "!5", "!4-6", "!3-9e", even "!*/2", which removes all even values because "*/2" stores remainder 0 with modulus 2. Only one "!" is stripped. "!!5" leaves "!5" for the chain, which matches nothing and throws as before, and a bare "!" leaves an empty string, which also throws. The error text uses the stripped spec, the same as for the positive forms.

To mark a range as excluded, I add a final `excluded` field to `NumberRange` with a five-argument constructor. The existing four-argument constructor stays and delegates with false, because it is package-visible and other classes in the package may build ranges. I considered passing the flag into each of the five construction sites in the regex chain. Instead, a small `excluding()` method returns an excluded copy, applied once after the chain has built the range. That keeps the chain untouched and the fields final. `NumberRange.matches` keeps its plain meaning of "the value is in this part". The exclusion is applied one level up, and a package-visible `isExcluded()` exposes the flag.

The validation needs reshaping. Today it checks the running max and min. That works because every part feeds them. Excluded parts must not widen the expression's `min` and `max`, so the checks move onto each part's own bounds. `ranges[i].getMax()>maxValidValue` is equivalent to the old running check: all earlier parts already passed it, so the running max goes over the limit exactly when the current part does. The same holds for `getMin()==0`, since no bound can be negative. So the first offending part still throws, with the same two messages, in the same order. After both checks, an included part updates `min` and `max` and sets `hasIncluded`. An excluded part is only flagged.

I apply the same bound checks to exclusions. "!0" fails with "Cannot be 0!", and "1-10,!12" with a `maxValidValue` of 10 fails with "more than maxValidValue!". One could argue that excluding something out of range is harmless. But it is almost certainly a typo, and treating every part alike keeps the rules easy to state.

A pattern made only of exclusions, such as "!5", would leave `max` at 0 and `min` at `Integer.MAX_VALUE`, and `matches` would always be false. That is surely not what anyone meant, so after the loop I throw "Invalid pattern: nothing to include!" when `hasIncluded` is false. This is a new message, but it only fires for inputs that already throw today, since any "!" part was invalid before.

In `matches`, the quick bounds check on `min` and `max` stays valid, because those now come only from included parts and no value outside them can be included. The loop then looks at every range that matches. If any matching range is excluded, the result is false. Otherwise it is true if at least one included range matched. Not returning early on an included match is what makes order irrelevant: "!4-6,1-10" behaves exactly like "1-10,!4-6". For a pattern without "!", this reduces to the old behaviour: true exactly when some range matches.

`getMinimum` and `getMaximum` now describe the span of the included parts, and the edge values themselves may be excluded. "1-10,!1" gives a minimum of 1, yet `matches(1)` is false. Callers probably use these as loop limits or for a quick range check and call `matches` for each value, which stays correct. A caller that assumes the minimum itself matches would need to check that. `getRanges` still returns every part, exclusions included. A caller that walks the ranges directly would now see excluded ones and should probably consult `isExcluded`. Nothing else in the program is known to use them.

For display, `NumberRange.toString` and the expression's `toString` put "!" in front of an excluded span, so "1-10,!4-6" prints as "Ranges : [1-10][!4-6]". Patterns without exclusions print exactly as before. I update the comments that describe running checks and the class comment on `NumberRange`, because both would otherwise be wrong.

Take "1-10,!4-6" with a `maxValidValue` of 20. Today it throws "Invalid pattern: !4-6". With the new lines it builds two ranges, the second one excluded, with `min` 1 and `max` 10. `matches(5)` hits the excluded range and returns false. `matches(8)` is true, and `matches(11)` fails the bounds check. Take "1-20,!*/2" with a `maxValidValue` of 20. It matches 1, 3, ..., 19, and `matches(4)` is false because 4 % 2 == 0 falls in the excluded "*/2".

A test should pin down several things: the two examples above, and that order does not matter ("!4-6,1-10" gives the same results). It should check that "!5" alone and "!!5" are rejected, that "!0" and an out-of-range exclusion fail with the existing messages, and that a plain "1-10,15" still gives `min` 1, `max` 15 and the same matches as before. Uppercase suffixes after "!" should also work, such as "1-10,!2-8E", which removes 2, 4, 6 and 8.

@@ -5,19 +5,26 @@
 public class NumberExpression {
     /**
      * One inclusive span; a value matches when it lies in [min, max] and value % modulus equals
-     * remainder.
+     * remainder. An excluded span still matches the same values, but the expression rejects
+     * every value it matches.
      */
     public static class NumberRange {
         private final int min;
         private final int max;
         private final int remainder;
         private final int modulus;
+        private final boolean excluded;
 
         NumberRange(int min, int max, int remainder, int modulus) {
+            this(min, max, remainder, modulus, false);
+        }
+
+        NumberRange(int min, int max, int remainder, int modulus, boolean excluded) {
             this.min=min;
             this.max=max;
             this.remainder=remainder;
             this.modulus=modulus;
+            this.excluded=excluded;
         }
 
         boolean matches(int value) {
@@ -33,10 +40,20 @@
             return max;
         }
 
+        boolean isExcluded() {
+            return excluded;
+        }
+
+        NumberRange excluding() {
+            return new NumberRange(min, max, remainder, modulus, true);
+        }
+
         @Override
         public String toString() {
-            // Prints only the span; the step or parity is not shown.
-            return min != max ? min + "-" + max : "" + min;
+            // Prints only the span, with a leading "!" for an exclusion; the step or parity is not
+            // shown.
+            String span = min != max ? min + "-" + max : "" + min;
+            return excluded ? "!" + span : span;
         }
     }
 
@@ -46,13 +63,18 @@
 
     public NumberExpression(String pattern, int maxValidValue) {
         // The input is lowercased so "E" and "O" suffixes work; the -1 limit keeps empty parts, so
-        // "1,2," or "" fails as an invalid pattern.
+        // "1,2," or "" fails as an invalid pattern. A part starting with "!" removes the values it
+        // names from those the other parts match, so "1-10,!4-6" matches 1-3 and 7-10.
         String patternParts[] = pattern.toLowerCase().split(",",-1);
         Log.v("parts", "" + patternParts.length);
         ranges = new NumberRange[patternParts.length];
         int max = 0, min = Integer.MAX_VALUE;
+        boolean hasIncluded = false;
         for (int i=0; i<ranges.length; i++) {
-            String rangeSpec = patternParts[i];
+            String part = patternParts[i];
+            // Only one leading "!" is stripped, so "!!5" or a bare "!" still fails below.
+            boolean excluded = part.startsWith("!");
+            String rangeSpec = excluded ? part.substring(1) : part;
             try {
                 if (rangeSpec.matches("\\*/\\d+"))
                     // Matches */2,  etc
@@ -100,17 +122,24 @@
                 else
                     throw new IllegalArgumentException("Invalid pattern: " + rangeSpec);
 
-                max = Math.max(max, ranges[i].getMax());
-                // The running maximum is checked after each part, so the first part over the limit
-                // throws.
-                if (max>maxValidValue)
+                // Each part, excluded or not, is checked on its own, so the first part over the
+                // limit throws.
+                if (ranges[i].getMax()>maxValidValue)
                     throw new IllegalArgumentException("Invalid pattern: more than maxValidValue!");
 
-                min = Math.min(min, ranges[i].getMin());
-                // The running minimum reaches 0 only if some part starts at 0, such as "0", "0-5"
-                // or "-5".
-                if (min==0)
+                // A part starts at 0 only as "0", "0-5", "-5" and the like.
+                if (ranges[i].getMin()==0)
                     throw new IllegalArgumentException("Invalid pattern: Cannot be 0!");
+
+                if (excluded) {
+                    // Exclusions narrow the match but do not widen the overall bounds.
+                    ranges[i]=ranges[i].excluding();
+                }
+                else {
+                    hasIncluded = true;
+                    max = Math.max(max, ranges[i].getMax());
+                    min = Math.min(min, ranges[i].getMin());
+                }
             }
             catch(NumberFormatException e) {
                 // parseInt also throws here for numbers too large for an int, so these become an
@@ -118,6 +147,9 @@
                 throw new IllegalArgumentException("Invalid pattern: " + rangeSpec);
             }
         }
+        // Exclusions alone would match nothing, so at least one part must add values.
+        if (!hasIncluded)
+            throw new IllegalArgumentException("Invalid pattern: nothing to include!");
         this.max=max;
         this.min=min;
     }
@@ -129,17 +161,24 @@
     public String toString() {
         String str="Ranges : ";
         for (NumberRange r: ranges)
-            str += "[" + r.min + "-" + r.max + "]";
+            str += "[" + (r.excluded ? "!" : "") + r.min + "-" + r.max + "]";
         return str;
     }
 
     public boolean matches(int n) {
+        // min and max come from the included parts only, so this quick check stays valid.
         if (n<min || n>max)
             return false;
-        for (NumberRange r: ranges)
-            if (r.matches(n))
-                return true;
-        return false;
+        boolean included = false;
+        for (NumberRange r: ranges) {
+            if (!r.matches(n))
+                continue;
+            // Any matching exclusion wins, whatever order the parts were given in.
+            if (r.isExcluded())
+                return false;
+            included = true;
+        }
+        return included;
     }
 
     public int getMinimum() {
